The 20-character limit on the nickname field gets in the way of normal typing. Letters still being composed by an input method, such as pinyin, are cut as soon as they pass the limit, which breaks the composition. Reaching the limit mid-name throws the cursor to the end, and an emoji on the boundary is left half cut, including in an over-long name passed in by the caller.

Composition should be left to finish, the cursor should stay put, and emoji should be kept or dropped whole, even if that returns 19 characters. The remaining count should never go below zero, and no submitted name may exceed 20.

The limit lives in the text watcher. After every change, afterTextChanged writes 20 minus the current length to the label, reads the selection, sets the confirm button's state, and then, if temp is longer than MAX_LENGTH_LIMIT, deletes the selected range plus the one character before it. It then pushes the text back with setText and moves the selection to s.length(). That works for somebody typing plain letters at the end of the name, and poorly for almost everything else.

The worst case is an input method that composes. Suppose 18 characters are in the field and the user types the pinyin nihao to get two Chinese characters, which would fit exactly. With the cursor after the letters, the third one brings the length to 21, so the present lines call s.delete(20, 21), drop the h and call setText. Replacing the whole text takes the composing state with it, so the user never gets to pick the candidate. The last places in a name are therefore hard to fill for exactly the people who type this way.

The second problem is the cursor. With 20 characters in the field, inserting an x at position 5 gives a length of 21 and a selection at 6. The delete takes 5 to 6, which is the x, and that much is right. Then setSelection(s.length()) sends the cursor to 20, and the user has to find their place again. Nothing about rejecting one character calls for that.

The third problem is that the limit counts Java chars while an emoji usually takes two of them. With 19 letters and then one emoji, the length is 21 and the selection is at 21, so the delete removes only the char at index 20. What stays is half of a surrogate pair, an invalid character at the end of the name. initData has the same flaw: substring(0, MAX_LENGTH_LIMIT) on an incoming name of that shape keeps the same broken half, and since mNowNickName is overwritten with it, the back button returns it as well.

An InputFilter.LengthFilter is the obvious alternative, because it rejects the excess before it enters the field and leaves the cursor alone. But it also sees composing text, so it would cut the pinyin just as early, and the case that matters most would stay broken. The watcher sees the text with its composing spans in place and can tell composing letters from settled ones, so I keep the watcher and change when and where it trims.

To know when, I ask BaseInputConnection for the composing span. If its start and end differ, a composition is running and the text is left alone even above 20. Picking a candidate normally replaces the composing letters through an ordinary text change, so the watcher runs again without a composing span and trims whatever is still too long. In the nihao example the field grows to 23, then the two chosen characters bring it to 20, and nothing is cut.

To know where, I record the inserted range in onTextChanged instead of trusting the selection. The excess comes off the end of that range, so characters that were already there survive and the newest input gives way, which matches what the present delete does for a single typed letter. Pasting 10 characters at position 5 of a 15-character name gives 25, an inserted range of 5 to 15, and a cut from 10 to 15. The first five pasted characters stay, and the cursor follows the deletion to 10.

The deletion happens in the Editable itself, with no setText, and that is what keeps the cursor in place. It also fires the watcher again, so the outer call returns right after trimming and lets the nested one refresh the label and the button. If the inserted range is shorter than the excess, the nested call sees an empty range and takes the remainder from the end of the text. Each trim removes at least one character, so the recursion ends.

The cut position goes through a small check that steps back by one when it would fall between the two halves of a surrogate pair. For 19 letters plus an emoji the cut moves from 20 to 19, the whole emoji goes, and the label reads 1. The same check serves the incoming name in initData. For such a name the back path returns 19 clean characters instead of 20 ending in a broken one, which a caller can notice and which the request accepts. An emoji built from several joined code points can still lose some of its members, but each remaining code point is whole.

Letting composition run past 20 opens one gap at confirm. Many keyboards also compose Latin words, and an input method may end a composition by only removing its spans, which is no text change and does not wake the watcher. So the field can hold more than 20 characters when the user taps confirm. The click handler therefore settles the input first: if the text is too long, it clears the composing state, trims from the end of the composition, or from the end of the text when none is running, and only then reads the name for the existing checks.

In that over-long case I also restart the input method on the field. If the presenter reports an error and the screen stays open, the keyboard might otherwise still believe its old composition is active and insert those letters a second time. When the text is within the limit, settling returns at once, so an ordinary confirm reads the same text as today.

The label needs a floor. At present a negative number is gone as soon as the trim has run, but with composition allowed past the limit it would stay on screen for as long as the user is choosing a candidate. Showing 0 is the honest answer, since no room is left. The count for settled text does not change, and initData uses the same calculation, so both places agree.

On the caller's side, PersonalCenterActivity starts this screen with the user's current nickname and a request code, and start keeps its signature. The result key and RESULT_OK on the back path stay as they are, and the presenter still receives a trimmed name that has passed the same two checks. I assume ClearEditText is an ordinary EditText subclass, which its use of setSelection and the Editable handed to the watcher strongly suggest.

A test should drive the field through an input connection, since setText alone never produces composing spans. It should pin down that composing nihao after 18 characters leaves the letters intact with the label at 0, that committing two characters ends at exactly 20, and that confirming while 23 characters are in the field hands over 20. Beyond that, it should check the x at position 5 leaving the cursor at 5, the paste ending at 10, and the emoji on the boundary disappearing whole both when typed and when passed in.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their nickname and returns the result to the screen that launched it. The
  * caller passes in the current name, and getArguments reads it before the views are bound.
- * initData then fills the field, cutting the name to 20 characters, and opens the keyboard. A text
- * watcher keeps the remaining-character label and the confirm button's state up to date as the
- * user types. Confirm checks the trimmed input and hands it to the presenter, whose success
- * callback returns the new name, while back returns the unchanged name.
+ * initData then fills the field, cutting the name to at most 20 characters, and opens the
+ * keyboard. A text watcher keeps the remaining-character label and the confirm button's state up
+ * to date as the user types, and trims the text to the limit once the input method has finished
+ * composing. Confirm settles any text that is still too long, checks the trimmed input and hands
+ * it to the presenter, whose success callback returns the new name, while back returns the
+ * unchanged name.
  */
 package com.garsavan.spap.ui.mine.personcenter.nickname;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +38,9 @@
 
     /**
      * This cap drives the remaining-count label, the watcher's trimming of extra characters and
-     * the cutting of an over-long incoming name in initData.
+     * the cutting of an over-long incoming name in initData. It counts Java chars, so most emoji
+     * take two of the 20 places. An emoji that does not fit is dropped whole, which can leave a
+     * trimmed name at 19.
      */
     private static final int MAX_LENGTH_LIMIT = 20;
 
@@ -71,29 +77,35 @@
         super.initListener();
 
         mInputNickNameCet.addTextChangedListener(new TextWatcher() {
-            // temp holds the sequence passed to beforeTextChanged, and afterTextChanged checks its
-            // length to decide whether to trim.
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
+            // The range that the latest change put into the text. afterTextChanged takes excess
+            // characters from the end of it. After a pure deletion the range is empty.
+            private int insertStart;
+            private int insertEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The label shows 20 minus the current length, so it can briefly read a negative
-                // number before the trim below runs.
-                int number = MAX_LENGTH_LIMIT - s.length();
-                mInputNumberTv.setText(String.valueOf(number));
-                editStart = mInputNickNameCet.getSelectionStart();
-                editEnd = mInputNickNameCet.getSelectionEnd();
+                // Letters that an input method is still composing, such as pinyin, may pass the
+                // limit, because the chosen candidate replaces them. That replacement comes
+                // through here again without composing text and is trimmed then.
+                if (s.length() > MAX_LENGTH_LIMIT && !isComposing(s)) {
+                    //删除多余的字符
+                    trimToLimit(s, insertStart, insertEnd);
+                    // The deletion has already run this watcher again, and that nested call has
+                    // refreshed the label and the confirm button.
+                    return;
+                }
+
+                showRemainingCount(s.length());
 
                 // Blank or whitespace-only text greys the confirm button with C8 and makes it
                 // unclickable; any non-blank text switches it to C7 and makes it clickable again.
@@ -104,17 +116,6 @@
                     msuss.setTextColor(getResources().getColor(R.color.C7));
                     msuss.setClickable(true);
                 }
-
-                // The delete removes the selected range plus the one character before it. With a
-                // plain cursor at the end of 21 characters, it removes the 21st. setText fires
-                // this watcher again, which recounts and moves the cursor to the end.
-                if (temp.length() > MAX_LENGTH_LIMIT) {
-                    //删除多余的字符
-                    s.delete(editStart - 1, editEnd);
-                    mInputNickNameCet.setText(s);
-                    mInputNickNameCet.setSelection(s.length());
-                }
-
             }
         });
 
@@ -123,7 +124,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Back still reports RESULT_OK and sends the name that was passed in, which may
-                // have been cut to 20 characters in initData.
+                // have been cut to fit the 20-character limit in initData.
                 intent.putExtra("set_nick_name", mNowNickName);//不修改名称的时候还是传递原来的名称
                 setResult(RESULT_OK, intent);
                 finish();
@@ -133,6 +134,9 @@
         msuss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field can still be over the limit here if the input method was composing.
+                settleInput();
+
                 // The trimmed text is kept in mSetNickName so that updateNickNameSuccess can
                 // return it. Empty input and names rejected by InputUtil each get their own toast,
                 // and only input that passes both checks reaches the presenter.
@@ -168,6 +172,77 @@
         mLoadingDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows how many characters still fit. The label stays at 0 while composing text is over the
+     * limit.
+     */
+    private void showRemainingCount(int length) {
+        mInputNumberTv.setText(String.valueOf(Math.max(0, MAX_LENGTH_LIMIT - length)));
+    }
+
+    /**
+     * Tells whether an input method has unfinished text in the field. Without a composition both
+     * span positions are -1.
+     */
+    private boolean isComposing(Editable text) {
+        return BaseInputConnection.getComposingSpanStart(text) != BaseInputConnection.getComposingSpanEnd(text);
+    }
+
+    /**
+     * Deletes the characters beyond the limit from the end of the given range, so that the text
+     * around it survives and the cursor stays where the user is typing. With an empty range the
+     * end of the whole text is cut instead. If the range is shorter than the excess, the text
+     * watcher, which runs again on the deletion, removes the remainder.
+     */
+    private void trimToLimit(Editable text, int insertStart, int insertEnd) {
+        int excess = text.length() - MAX_LENGTH_LIMIT;
+        if (excess <= 0) {
+            return;
+        }
+        int cutFloor = 0;
+        int cutEnd = text.length();
+        if (insertEnd > insertStart) {
+            cutFloor = insertStart;
+            cutEnd = insertEnd;
+        }
+        int cutStart = Math.max(cutFloor, cutEnd - excess);
+        text.delete(wholeCharIndex(text, cutStart), cutEnd);
+    }
+
+    /**
+     * Returns the index itself, or the one before it if cutting there would split a surrogate
+     * pair and leave half an emoji behind.
+     */
+    private int wholeCharIndex(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Ends a composition that has left the field over the limit and trims the text, so that the
+     * name about to be submitted fits. Text within the limit is not touched.
+     */
+    private void settleInput() {
+        Editable text = mInputNickNameCet.getText();
+        if (text.length() <= MAX_LENGTH_LIMIT) {
+            return;
+        }
+        int spanStart = BaseInputConnection.getComposingSpanStart(text);
+        int spanEnd = BaseInputConnection.getComposingSpanEnd(text);
+        // The composing state goes first, since the watcher does not trim while it is there.
+        mInputNickNameCet.clearComposingText();
+        trimToLimit(text, Math.min(spanStart, spanEnd), Math.max(spanStart, spanEnd));
+
+        // The input method must forget its composition too, or it could insert the letters again
+        // if the update fails and the user types on.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.restartInput(mInputNickNameCet);
+    }
+
     private void getArguments() {
         Bundle arguments = getIntent().getBundleExtra("data");
         mNowNickName = arguments.getString("now_nick_name");
@@ -182,14 +257,15 @@
     protected void initData() {
 
         // An empty or null name leaves the field and label unchanged. A 25-character name is cut
-        // to its first 20 characters, and the label then reads 0.
+        // to its first 20 characters, and the label then reads 0. If that cut would split an
+        // emoji, the name keeps 19 characters and the label reads 1.
         if (!StringUtil.isEmpty(mNowNickName)) {
             if (mNowNickName.length() > MAX_LENGTH_LIMIT) {
-                mNowNickName = mNowNickName.substring(0, MAX_LENGTH_LIMIT);
+                mNowNickName = mNowNickName.substring(0, wholeCharIndex(mNowNickName, MAX_LENGTH_LIMIT));
             }
             mInputNickNameCet.setText(mNowNickName);
             mInputNickNameCet.setSelection(mNowNickName.length());
-            mInputNumberTv.setText(String.valueOf(MAX_LENGTH_LIMIT - mNowNickName.length()));
+            showRemainingCount(mNowNickName.length());
         }
 
         // The keyboard opens 600 ms later through the field's message queue rather than at once.
